The countdown only publishes the remaining time as an "MM:SS" string, so a coupon screen that wants a shrinking bar has to parse that text and remember the limit. Screens should also be able to observe the remaining share of the limit, from full to empty.

On each tick, `onTick` receives `remainingMills`, formats it into `_elapsedString` and discards the number. `onFinish` likewise publishes only the text for 0 and the finished flag. A progress bar needs the remaining time relative to the limit, but the limit is known only inside `start` as `timeLimitSec`. A screen therefore has to keep its own copy of the limit and turn "MM:SS" back into seconds, which has already been rounded by the `+ 500` in `getFormattedElapsedTime`.

I add a `LiveData<Float>` called `remainingRatio`, built in the same way as `elapsedString`. Publishing raw milliseconds would be simpler, but every screen would still need the limit in order to scale them. I also leave the signature of `start` alone. `CouponMultipleUseDisplayFragment` calls it with a trailing lambda and `CouponBarcodeQrFragment` passes only the limit, so both calls keep working as they are.

With a limit of 300 seconds, a tick at 75000 ms yields only "01:15" today. With the change, the same tick also yields 0.25. A tick at 400 ms still shows "00:00", while the ratio is about 0.0013, because it uses the unrounded milliseconds. The ratio reaches exactly 0 in `onFinish`, after the caller's listener has run and together with the final text. A limit of zero or less gives 0 instead of a division by zero, and `coerceIn` keeps the value within 0 to 1 if the timer ever reports a remaining time outside the limit.

I set the initial ratio before calling `countDownTimer.start`. If the timer can call back during that call, which is probably possible when a restored start time has already expired, the 0 from `onFinish` is not overwritten by a full bar. A recreated screen may still see 1 until the first tick corrects it. Tests should pin down the ratio at the start, after a tick partway through, at the finish and for a zero limit. The header comment lists what is published, so it has to mention the ratio too.

@@ -1,6 +1,7 @@
 /*
  * Drives a coupon countdown display: start hands a time limit to MGReCountDownTimer and turns its
- * callbacks into LiveData, one "MM:SS" string per tick plus a finished flag. The start time that
+ * callbacks into LiveData, one "MM:SS" string and one remaining ratio per tick plus a finished
+ * flag. The start time that
  * the timer reports is written to a SavedStateHandle entry, and that same entry is read when the
  * timer is built, so a recreated ViewModel hands the earlier start time back to it. onResume and
  * onPause switch the timer's update frequency, while onCleared and clear release it.
@@ -34,6 +35,12 @@
     val elapsedString: LiveData<String> = _elapsedString
 
     /**
+     * 外部公開用 残り時間の割合 (1.0: 開始直後, 0.0: 終了)
+     */
+    private val _remainingRatio = MutableLiveData(1f)
+    val remainingRatio: LiveData<Float> = _remainingRatio
+
+    /**
      * 外部公開用 終了通知
      */
     private val _finishedLiveData = MutableLiveData(false)
@@ -46,9 +53,13 @@
     }
 
     fun start(timeLimitSec: Long, listener: OnFinishedListener? = null) {
+        val timeLimitMills = timeLimitSec * 1000L
+        // Set before the timer starts, so a callback raised during the start is not overwritten.
+        _remainingRatio.value = getRemainingRatio(timeLimitMills, timeLimitMills)
         countDownTimer.start(timeLimitSec, object : MGReCountDownTimer.CountDownListener {
             override fun onTick(remainingMills: Long) {
                 _elapsedString.value = getFormattedElapsedTime(remainingMills)
+                _remainingRatio.value = getRemainingRatio(remainingMills, timeLimitMills)
             }
 
             // The caller's listener runs first, and only then does the display drop to 00:00 and
@@ -56,6 +67,7 @@
             override fun onFinish() {
                 listener?.onFinished()
                 _elapsedString.value = getFormattedElapsedTime(0)
+                _remainingRatio.value = 0f
                 _finishedLiveData.value = true
             }
 
@@ -81,6 +93,12 @@
         countDownTimer.clear()
     }
 
+    private fun getRemainingRatio(remainingMills: Long, timeLimitMills: Long): Float {
+        // Without a positive limit there is nothing left to show, and nothing to divide by.
+        if (timeLimitMills <= 0) return 0f
+        return (remainingMills.toFloat() / timeLimitMills).coerceIn(0f, 1f)
+    }
+
     private fun getFormattedElapsedTime(remainingMills: Long): String {
         // Adding 500 rounds to the nearest second: 59499 ms gives 59 and shows 00:59, while 59500
         // ms gives 60 and shows 01:00. Minutes are not capped, so 3600000 ms shows 60:00.
